The game group id on each message item comes back through the same number formatter that is used for display counts. An identifier is not a quantity, so any reshaping of its digits, such as shortening, rounding or adding a unit, gives callers an id that no longer names the group the server sent. Callers that use the item to open or join that group would then act on the wrong value. The group id getter should return the id exactly as it arrived. The join value should keep its current formatted form, and the class's comments should describe this.

Two getters on MsgItemBean pass their field through UtilMethod.convertNumber before returning it: getNotice_join and getGame_group_id. Every other getter hands back its field as stored. The header comment says exactly this, that only those two go through convertNumber, so the pairing is deliberate. The question is whether it makes sense for both.

convertNumber is a helper in the app's util package. From its name and from its use on notice_join, it is probably a display formatter that turns a raw number string into something short for the screen, the way apps show large counts in a compact form. notice_join sits among display fields and is probably a count or a join figure shown in the list row, so formatting it there is reasonable. I leave it alone, and the Javadoc on getNotice_join stays true.

game_group_id is different. The name says it is an identifier. Nobody reads it as an amount. It names one group on the server. Putting it through a formatter meant for counts is wrong in kind. If convertNumber abbreviates values above some threshold, a large id comes back as a short approximate string. If it only normalises small values, the damage shows up only once ids grow past that point. That makes the fault easy to miss in testing and likely to appear later. Either way the getter can return a string that is not the id the server sent.

This matters because of who consumes the item. MsgActivity binds MsgItemBean rows in its adapter. MsgDialog is built around a single MsgItemBean and reports it back through onSubmit. A dialog that submits a message item is probably the step where the user acts on the notice, for example by joining the game group it refers to. That code would then call getGame_group_id and send the result back to the server. I still have to check the exact call site, but any such use needs the exact id, not a formatted one.

Take an example. Suppose the server sends game_group_id as "8". Under the present getter the result is whatever convertNumber makes of "8". For small values that is probably "8" again, so nothing looks wrong. Now suppose it sends "125000". Under the present getter the result is convertNumber("125000"). If the helper compacts large numbers, as a count formatter usually does, that is a shortened string rather than "125000", and any lookup by that string fails or hits the wrong group. Under the new getter both cases return the stored field unchanged, "8" and "125000".

The fix is to make getGame_group_id return game_group_id directly, like the plain getters around it. I keep the return type String and the method name, because callers in the activity and the dialog compile against them. Their code keeps compiling, and the only difference they see is that the value is now the real id. That difference is the whole point of the task.

One edge case needs care: an absent field. When the JSON has no game_group_id, Gson leaves the field null. Today the getter passes null into convertNumber, and its result in that case depends on the helper. It may return an empty string, a zero, or null. After the change the getter returns null. For items with no group, a caller that printed or compared the converted value could therefore see null where it saw a fallback before. I think that is the honest result. An item with no group id has no group, and a fabricated "0" would look like a real id to code that joins groups. I will note in the getter's Javadoc that the value is null when the server omits it, so callers know what to expect.

I considered keeping a formatted variant of the id alongside the raw one, but nothing suggests the id is ever meant to be displayed as a count. Adding a second accessor would keep the confusion alive. I also considered changing the field to a numeric type so Gson parses it. That changes how the stored JSON is read: an id sent as a string with leading zeros or a non-numeric form would fail or lose characters. It also breaks the String return type callers use. Keeping it a String and not touching it is the smallest change that is plainly correct.

Some comments now need mending. The file header says two getters go through convertNumber, and after this only one does. I rewrite that sentence to say that only the notice_join getter is formatted and that game_group_id is returned as received. The rest of the header stays as it is: the int flags reading 0 when absent, and notice_total being independent of the list size. I also give the field a short comment marking it as an identifier, so a later maintainer does not "tidy" it back into the formatter to match notice_join.

Nothing else in the class has to change. MessageBean's own getters, the other item getters, and the static nested shape of MsgItemBean without setters all stay the same. The class still does no Gson-specific work, so deserialisation is unaffected. The field names match the JSON keys and none of them changes.

A test should pin down that a MsgItemBean parsed from JSON containing a game_group_id of "125000" returns exactly "125000", and the same for a small id such as "8", so the contract does not depend on where the formatter's threshold sits. A second case should parse JSON without the key and expect null from the getter. A third should confirm that getNotice_join still returns the same result as UtilMethod.convertNumber on the raw join value. That guards the part that is meant to stay formatted.

After this the rule is easy to state: formatting belongs to values that are shown as amounts, and identifiers pass through untouched. The header, the field comment and the getter's Javadoc all say the same thing, so the code and its description agree again.

@@ -1,7 +1,8 @@
 /*
  * Holds a notice total and a list of MsgItemBean notices, each carrying the sender's display data,
- * a notice type and text, and post content and image. Only two item getters, for notice_join and
- * game_group_id, go through UtilMethod.convertNumber. The flags is_game and is_vip and the
+ * a notice type and text, and post content and image. Only the notice_join getter goes through
+ * UtilMethod.convertNumber; game_group_id is an identifier, not a count, so its getter hands it
+ * back exactly as received. The flags is_game and is_vip and the
  * notice_type are ints and read 0 when absent. notice_total is stored apart from the list, so
  * nothing here keeps it equal to the list's size.
  */
@@ -40,6 +41,10 @@
         private String post_content;
         private String post_img;
         private String lrsj;
+        /**
+         * Identifier of the game group the notice refers to. Kept as the raw server string and
+         * never passed through display formatting, so it can be sent back to look up the group.
+         */
         private String game_group_id;
 
         public String getUser_nickname() {
@@ -97,8 +102,13 @@
             return lrsj;
         }
 
+        /**
+         * Returns the game group id exactly as the server sent it, or null when the notice carries
+         * none. Unlike getNotice_join this is not formatted, because an id has to match the server
+         * value character for character.
+         */
         public String getGame_group_id() {
-            return UtilMethod.convertNumber(game_group_id);
+            return game_group_id;
         }
     }
 }
